Binding a phone number after a third-party login can crash when the stored profile JSON is not valid. For Weibo (auth_type 3) and auth_type 2, oAuthBind parses oauth_param, and a malformed string makes the parse throw before any request goes out. A profile that is missing its nickname or icon entry sends null for those values. The raw profile already travels with the request, so a bad profile should not block the bind. The bind should go ahead, with the nickname and avatar sent as empty strings whenever they cannot be read.

Today oAuthBind starts with nickName and avatar as empty strings. It only fills them in for auth_type 3 and 2, by passing oauth_param to new Gson().fromJson with SinaWeiboEx or OauthParamJson. The comment in the auth_type 2 branch says it plainly: malformed JSON makes fromJson throw before the request is built. Nothing in the method catches that exception. It leaves oAuthBind and goes to whatever called it. Both activities that use this presenter are OnClickListeners, so the call probably happens inside a click handler. There the exception ends the screen instead of reaching showError.

The second weakness is quieter. When the JSON parses but has no nickname or icon entry, the getters on the parsed object probably return null. That null goes straight into getModel().oAuthBind, and the null check on the parsed object does not cover it. An unknown auth_type sends empty strings, while a known type with a thin profile sends nulls. The model probably builds form fields from these arguments, and a null there is likely dropped or sent as the text "null". Neither matches the empty value that every other case sends.

The fix has to rest on how the bind request is shaped. oauth_param itself is always sent unchanged beside the parsed values, so the server already has the full profile. The nickname and avatar are conveniences pulled out of it. A profile we cannot read should therefore lower those two values to empty, exactly as the code already does for auth_type -1 or any type it does not parse. It should not abort the bind. That keeps the three situations (unknown type, unreadable profile, missing fields) giving one result: empty strings.

I could wrap each of the two fromJson calls in its own try block. Both branches do the same thing with a different target class, though, so I prefer one private generic method, parseOauthParam(Class<T>). It calls new Gson().fromJson(oauth_param, profileClass), catches JsonSyntaxException and returns null. The branches keep their existing null checks, which now cover both "Gson returned null" and "the JSON was bad". I also add a small static emptyIfNull and use it on each getter result. The three-line if/else around each of the four assignments would read worse. JsonSyntaxException is what Gson.fromJson(String, Class) declares for bad input, and it lives in the Gson library the file already imports from, so the only new import is that class.

I am choosing to carry on with the bind rather than show an error. An error would block a user whose profile string is odd but whose openid and oauth_param the server might still accept. It would also treat a cosmetic field as essential. The server remains the judge of whether the bind succeeds. Its answer still arrives through the same BaseObserver, which calls showError on failure.

Edge cases. An empty oauth_param, which is the field's initial value, already makes fromJson return null, and that still leads to empty strings. A null oauth_param also makes Gson return null rather than throw, so it behaves the same. JSON that is well formed but of the wrong shape, for example an array where an object is expected, surfaces from Gson as a JsonSyntaxException too, so it falls into the same fallback. auth_type values other than 2 and 3 never reach the parser and are unchanged. bind_type, mobile, code, pwd, openid and the two literal "1" values go out exactly as before, in the same order.

Two examples. With auth_type 2 and oauth_param set to the truncated text {"nickname": the present lines throw JsonSyntaxException out of oAuthBind and no request is sent. The new lines catch it inside parseOauthParam, return null, leave nickName and avatar as "", and send the bind with that truncated oauth_param attached. With auth_type 3 and a profile that has a nickname entry but no icon entry, the present lines send the nickname plus a null avatar. The new lines send the nickname plus "".

One behaviour callers could notice is that a null nickname or icon now goes to the model as an empty string. If the model builds form fields, the request probably gains an empty field where it used to omit one or send "null". That is the same shape the request already has for unparsed auth types, so the server already handles it. The other is that oAuthBind no longer throws for bad profile JSON.

Several comments have to change because they would become false. The class header should say that an unreadable profile or missing fields leave the values empty. The oauth_param doc should say the same. The comment about malformed JSON throwing before the request is built should go; it is replaced by a line at the top of the parsing block explaining the fallback. The new helper gets its own short doc saying it returns null on unreadable input.

A test should build the presenter with a stub model and view. With auth_type 2 and 3 and malformed oauth_param, it should check that oAuthBind does not throw and that the model receives "" for both nickname and avatar. With a profile missing the icon entry, it should check that the model receives the real nickname and "" for the avatar. It should also check that a well-formed profile still passes both values through untouched.

@@ -2,12 +2,14 @@
  * Binds a phone number to a third-party login and requests verification codes. Callers set
  * auth_type, oauth_param and openid before calling oAuthBind. That method uses Gson to read the
  * nickname and icon from the oauth_param JSON, picking the class by auth_type, and sends them with
- * the mobile, code and password. A successful bind hands the returned UserInfo to the view's
- * launchMainActivity.
+ * the mobile, code and password; a profile that is not valid JSON, or lacks those fields, leaves
+ * them empty instead of stopping the bind. A successful bind hands the returned UserInfo to the
+ * view's launchMainActivity.
  */
 package com.dorvefen.reader.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvefen.reader.data.entity.BaseEmptyEntity;
 import com.dorvefen.reader.data.entity.login.OauthParamJson;
 import com.dorvefen.reader.data.entity.login.SinaWeiboEx;
@@ -31,7 +33,7 @@
     public int auth_type = -1;
     /**
      * Raw JSON of the third-party profile; oAuthBind parses it and also sends it unchanged with
-     * the bind request.
+     * the bind request. If it cannot be parsed, the nickname and icon are sent empty.
      */
     public String oauth_param = "";
     /**
@@ -69,20 +71,19 @@
         String nickName = "";
         String avatar = "";
         // Only auth_type 3 and 2 are parsed; any other value, including the initial -1, leaves
-        // nickname and avatar empty.
+        // nickname and avatar empty. An unreadable profile or a missing field leaves them empty
+        // too, and the bind request is still sent.
         if (auth_type == 3) {
-            SinaWeiboEx sinaWeiboEx = new Gson().fromJson(oauth_param, SinaWeiboEx.class);
+            SinaWeiboEx sinaWeiboEx = parseOauthParam(SinaWeiboEx.class);
             if (sinaWeiboEx != null) {
-                nickName = sinaWeiboEx.getNickname();
-                avatar = sinaWeiboEx.getIcon();
+                nickName = emptyIfNull(sinaWeiboEx.getNickname());
+                avatar = emptyIfNull(sinaWeiboEx.getIcon());
             }
         } else if (auth_type == 2) {
-            // If Gson returns null, nickname and avatar stay empty; malformed JSON makes fromJson
-            // throw before the request is built.
-            OauthParamJson oauthParamJson = new Gson().fromJson(oauth_param, OauthParamJson.class);
+            OauthParamJson oauthParamJson = parseOauthParam(OauthParamJson.class);
             if (oauthParamJson != null) {
-                nickName = oauthParamJson.getNickname();
-                avatar = oauthParamJson.getIcon();
+                nickName = emptyIfNull(oauthParamJson.getNickname());
+                avatar = emptyIfNull(oauthParamJson.getIcon());
             }
         }
         // auth_type and bind_type are sent as decimal strings, e.g. 3 becomes "3", and the two
@@ -106,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads oauth_param as the given profile class. Returns null when Gson yields nothing or the
+     * JSON cannot be read as that class, so a bad profile never stops the bind request.
+     */
+    private <T> T parseOauthParam(Class<T> profileClass) {
+        try {
+            return new Gson().fromJson(oauth_param, profileClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
